The provider list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or switches car while the first page is loading, the older response still lands. It can replace the fresh list with the wrong page or with the previous car's providers, and its failure rollback can move the page index it no longer owns.

Each response should count only if it belongs to the latest request. Paging should move forward only when a page has actually arrived. Load-more should do nothing until a first page is on screen.

A few error states also need fixing. A failed first load should stop spinning and offer a retry. An empty later page should not show the no-providers message. The network error panel should say what went wrong and should clear once the checks pass.

Today every request reads its page from the shared mRequest. onRefresh sets the index to 1, onLoadMore raises it before sending, and onFailure lowers it again when it is above 1. onSuccess then decides from mRequest.getPageIndex() whether to build a new PairListAdapter or append to the old one. All of this assumes only one request is in flight at a time, and nothing enforces that. The pull-to-refresh header and the load-more footer are both enabled, and initCar can run from the picker result or the Home_Get_Car event while a load is still pending.

Take an example. The user is on page 2 and pulls up, so onLoadMore sets the index to 3 and sends page 3. Before it returns, they pull down, and onRefresh sets the index to 1 and sends page 1. If page 1 comes back first, the list is rebuilt from it. Then the page-3 response arrives and sees getPageIndex() == 1, so it also builds a new adapter, and the screen ends up showing only the page-3 providers. If page 3 fails instead, onFailure sees index 1, skips the rollback, and the failure is harmless only by luck. Now consider a car change. initData makes a new mRequest for the new car's brand, but a page-1 response for the old car that is still pending will replace the list with the old car's providers.

The root cause is that a response has no idea which request it answers. I want each request to carry two things of its own: the page it asked for, and a sequence number. The callback checks the sequence number against the latest one and drops the response if a newer request has started since. So requestData becomes requestPage(final int pageIndex). It sends pageIndex as PageIndex and takes final int seq = ++mRequestSeq. Both callbacks start by asking isStale(seq), which is also true once the activity isFinishing(), because the views no longer matter then.

The callbacks only compare numbers, so I do not need to cancel the earlier OkHttp call. I also do not know whether that client offers cancellation in a form this code already uses. Dropping the stale result is enough, because the newer request will stop both indicators itself through stopLoad.

With the page carried by the request, mRequest's page index can mean something simpler and safer: the last page actually on screen. onSuccess sets mRequest.setPageIndex(pageIndex) once the page has arrived. onFailure no longer has anything to roll back. If page 3 fails, the index stays 2, and the next load-more asks for page 3 again, which is what the old comment promised but the old rollback only delivered when no other request got in between. onLoadMore becomes requestPage(mRequest.getPageIndex() + 1). onRefresh becomes requestPage(1) and no longer touches the shared index before the data is there, so a failed refresh leaves the paging state matching the list the user still sees.

Load-more needs one more guard. A refresh or car change should override whatever is running, because the user just asked for something newer. A load-more that starts while another request is running is different: it would compute its page from a list that is about to change. So I add an mLoading flag. requestPage sets it, and only a non-stale callback clears it. onLoadMore then does nothing when mRequest is null (the same state onRefresh already treats as "checks not passed"), when a request is still loading, or when mPairAdapter is null because no first page has arrived. In those cases it only calls mServiceList.stopLoadMore(). It does not call stopLoad, since that would also cancel the header of a refresh that is legitimately in progress. A side effect is that onLoadMore no longer throws on a null mRequest, which could happen today: initListSetting enables the footer before the status checks pass.

The null-adapter check only works if mPairAdapter is cleared when the query changes. So initData, which already rebuilds mRequest and starts a fresh LswLoader for a new car, now also sets mPairAdapter to null. That is the signal that the current car has no page on screen yet.

Failure of a first page needs its own handling. Today onFailure shows a toast and stops the indicators, but the LswLoader that initData put into loading() is never ended, so the list area keeps showing the loading state with no hint that a pull will retry. When pageIndex is 1 and mPairAdapter is null, I end the loader with mLswLoader.loadEnd, using the nofind drawable that is already in use and the hint "加载失败，请下拉重试". A failed refresh while a list is already shown keeps that list, and the toast is enough there.

The empty-result branch has a similar problem. Today any empty response, including an empty page 5, calls loadEnd with "附近没有符合的服务商", even though the providers from pages 1 to 4 are still in the adapter. Now that each response knows its page, I show that message only when pageIndex is 1. An empty later page only disables load-more. For later pages I also append only when the list is non-empty, so addData never gets a null list, which ListUtils.isEmpty would have accepted as empty.

checkStatus has two small gaps that fit the same flow. The network branch makes mLlError visible but never sets the texts. If the location check failed on the first attempt and the network fails on a pull-to-retry, the panel still shows the location message. I set an explicit title, "网络连接失败！", and an explicit content line. The success branch never hides the panel either, so after a successful retry from onRefresh the error panel would stay on top of the loaded list. It now sets mLlError to GONE before initCar(null). The Javadoc of checkStatus said a network failure "only shows the error panel", so that sentence changes too.

Several comments need updating. The header description at the top of the file spoke of a shared paging state that refresh resets, load-more advances and failure rolls back. That is no longer true, so it now describes the last-shown page and the dropping of superseded responses, and it names requestPage. The onLoadMore Javadoc about raising the index before sending is replaced. The onFailure and onSuccess comments are rewritten to match the new behaviour.

Callers are not affected. The login redirect in onCreate, which the home module and the existing test rely on through the target_activity extra carrying the class name, is untouched. The query parameter names and values sent to SERVICE_SEARCH are the same, including the empty MerchantLevel. Only the PageIndex value is now taken from the argument instead of mRequest, and it holds the same number in the non-overlapping case as long as no page-1 request has failed.

A test should pin down a few cases. A refresh issued while a load-more is pending must end with the page-1 data, whichever response returns last. A failed load-more from page 2 must leave the index at 2 and let the next load-more ask for 3. A page-1 response for the previous car that arrives after a car switch must not touch the adapter. An empty page 2 must not trigger the no-providers message. And a load-more fired before any data has arrived must send no request.

@@ -3,8 +3,9 @@
  * car. onCreate sends users who are not logged in to the login screen; otherwise checkStatus needs
  * a location fix and a network connection before initCar runs. initCar picks the car from an
  * event, from the picker result or from the stored default, fills the header, then initData
- * rebuilds the request and requestData fetches a page. mRequest holds the shared paging state:
- * refresh resets it to page 1, load-more advances it, and a failed request rolls it back.
+ * rebuilds the request and requestPage fetches a page. mRequest holds the query and the last page
+ * that is on screen: each request names its own page, mRequest moves to that page only once it has
+ * arrived, and responses from requests that a refresh or a car change has superseded are dropped.
  */
 package com.dormelia.module.service;
 
@@ -93,6 +94,18 @@
      */
     private VehicleBean mCarInfo = null;
 
+    /**
+     * Raised by every requestPage call. A response only counts while its own number is still the
+     * latest one, so older requests that are still in flight cannot change the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until the latest request has answered. Load-more is ignored
+     * meanwhile, because its page would be counted from a list that is about to change.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +160,15 @@
             mRequest.setCarbrandId(mCarInfo.getBrandId());
 
         mRequest.setServicingItemId("831");
-    }
-
-
-    /**
-     * A location failure sets its own error text. A network failure only shows the error panel.
-     * Only when both checks pass does initCar(null) run, which falls back to the default car.
+        // The new query has no page on screen yet; onLoadMore waits until its first page arrives.
+        mPairAdapter = null;
+    }
+
+
+    /**
+     * A location failure and a network failure each set their own error text, so a retry never
+     * keeps the message of an earlier failure. Only when both checks pass does the error panel
+     * close and initCar(null) run, which falls back to the default car.
      */
     private void checkStatus() {
         if (!LbsMgr.locatedSuccessed()) {
@@ -161,7 +177,10 @@
             mTvErrorContent.setText("请检查您是否开启了定位权限");
         } else if (!NetUtils.isConnected(this.mBaseContext)) {
             mLlError.setVisibility(View.VISIBLE);
+            mTvErrorTitle.setText("网络连接失败！");
+            mTvErrorContent.setText("请检查网络设置后下拉重试");
         } else {
+            mLlError.setVisibility(View.GONE);
             initCar(null);
         }
     }
@@ -198,7 +217,7 @@
         }
 
         initData();
-        requestData();
+        requestPage(1);
     }
 
 
@@ -231,13 +250,19 @@
 
 
     /**
-     * The query is built from mRequest. MerchantLevel is always sent as an empty string, whatever
-     * value the request holds.
-     */
-    private void requestData() {
+     * Asks for one page. The query is built from mRequest, except that PageIndex is the page passed
+     * in: mRequest keeps the last page that is on screen and moves to the new page only once it has
+     * arrived. MerchantLevel is always sent as an empty string, whatever value the request holds.
+     * Every call takes a new sequence number, and a response whose number is no longer the latest
+     * is dropped, so a refresh or a car change is never replaced or extended by an older request
+     * that is still in flight.
+     */
+    private void requestPage(final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Params params = new Params();
         params.add("PageSize", this.mRequest.getPageSize());
-        params.add("PageIndex", this.mRequest.getPageIndex());
+        params.add("PageIndex", pageIndex);
         params.add("ServicingItemId", this.mRequest.getServicingItemId());
         params.add("Order", this.mRequest.getOrder());
         params.add("Lng", this.mRequest.getLng());
@@ -248,42 +273,61 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isStale(seq))
+                    return;
+                mLoading = false;
                 Toaster.show(mBaseContext, msg);
-                // This rolls back the page that onLoadMore advanced. For example, if page 3 fails
-                // the index returns to 2, so the next load-more asks for page 3 again.
-                if (mRequest.getPageIndex() > 1)
-                    mRequest.setPageIndex(mRequest.getPageIndex() - 1);
+                // mRequest still points at the last page on screen, so nothing is rolled back: if
+                // page 3 fails the index stays 2 and the next load-more asks for page 3 again. A
+                // first page that fails with nothing on screen ends the loader with a retry hint
+                // instead of leaving it spinning.
+                if (pageIndex == 1 && mPairAdapter == null)
+                    mLswLoader.loadEnd(R.drawable.nofind, "加载失败，请下拉重试");
                 stopLoad();
             }
 
             @Override
             public void onSuccess(String data) {
+                if (isStale(seq))
+                    return;
+                mLoading = false;
                 stopLoad();
                 ResponseServiceListPojo result = JSON.parseObject(data, ResponseServiceListPojo.class);
                 // Load-more stays on only when a full page arrives. With page size 10, 10 items
-                // keeps it on, while 7 items or none turn it off. An empty result also shows the
-                // no-providers message.
+                // keeps it on, while 7 items or none turn it off. An empty first page also shows
+                // the no-providers message; an empty later page only ends the list, so the
+                // providers already on screen stay.
                 if (ListUtils.isEmpty(result.getList())) {
                     mServiceList.setPullLoadEnable(false);
-                    mLswLoader.loadEnd(R.drawable.nofind, "附近没有符合的服务商");
+                    if (pageIndex == 1)
+                        mLswLoader.loadEnd(R.drawable.nofind, "附近没有符合的服务商");
                 } else if (result.getList().size() < mRequest.getPageSize()) {
                     mServiceList.setPullLoadEnable(false);
                 } else {
                     mServiceList.setPullLoadEnable(true);
                 }
 
+                mRequest.setPageIndex(pageIndex);
                 // Page 1, from a new car or a refresh, replaces the adapter. Later pages append to
                 // the existing adapter.
-                if (mRequest.getPageIndex() == 1)
+                if (pageIndex == 1)
                 {
                     mPairAdapter = new PairListAdapter(result.getList());
                     mServiceList.setAdapter(mPairAdapter);
                 }
-                else{
+                else if (!ListUtils.isEmpty(result.getList())) {
                     mPairAdapter.addData(result.getList());
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer request has started, or once the screen is closing and its
+     * views no longer matter.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
     }
 
     /**
@@ -303,17 +347,21 @@
             checkStatus();
             return;
         }
-        mRequest.setPageIndex(1);
+        // A refresh supersedes any request still in flight; their responses are dropped.
         mServiceList.setRefreshTime(ITimeUtils.format(new Date()));
-        requestData();
-    }
-
-    /**
-     * The page index goes up before the request is sent; onFailure lowers it again if the request
-     * fails.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Before the checks have passed, before the
+     * first page has arrived, or while another request is running there is no settled page to
+     * count from, so only the footer is stopped; the refresh header is left alone.
      */
     public void onLoadMore() {
-        mRequest.setPageIndex(mRequest.getPageIndex() + 1);
-        requestData();
+        if (mRequest == null || mPairAdapter == null || mLoading) {
+            mServiceList.stopLoadMore();
+            return;
+        }
+        requestPage(mRequest.getPageIndex() + 1);
     }
 }
